Inflating the text list item into a parent that already holds one returns a binding to the wrong views. The second binding exposes the first item's title, subtitle, content holder and dividers, so writing to it overwrites the earlier row and leaves the new row untouched.

A binding from inflate should expose the views that this very call attached. If one of them is absent, the usual missing-view exception should be thrown, even when an older item in the parent has a view with that id. The parent must stay the binding's root, and binding an existing view directly must behave as it does today.

The fault lies in how inflate hands over to bind. It attaches the layout to the parent, ignores what the inflater returns, and calls bind on the parent. From there every lookup is ViewBindings.findChildViewById on the parent, which walks the direct children from the first one and returns the first match. Nothing tells the lookups which children are new. As long as the parent was empty beforehand, that makes no difference.

It starts to matter when the parent already holds an item with the same ids. View ids need not be unique within a hierarchy, so a plain vertical container that receives two of these items is legitimate. Take a parent with one direct child, an earlier item wrapped in a single view, and inflate again. The child count goes from 1 to 2, yet the lookup of listItemTextTitleTextView starts at index 0 and returns the earlier title. Setting a text on the second binding changes the first row.

The same happens if the layout contributes its views directly, without a wrapper. Suppose it adds five children: the parent goes from 5 to 10, and all five lookups are satisfied from indexes 0 to 4. Nothing throws, because every id is found. The caller gets a complete binding that points at the wrong row, which is harder to notice than an exception.

Binding the inflater's return value does not help. With a non-null parent this overload returns that parent, so it is the same search again. Inflating detached and adding the result afterwards would isolate the new views, but it fails for a layout whose root is a merge tag, and this one probably has such a root, given that ListItemTextView binds itself with bind(this). It would also tempt me to change getRoot, which callers of inflate may rely on being the parent.

So I keep the attachment as it is and narrow the search. inflate reads the parent's child count before inflating. Views added the ordinary way go behind the existing ones, so the old count is also the index of the first new child. The lookups start there. In the wrapped example that start is 1, and the title comes from the second item; in the flat example it is 5, and all five views come from indexes 5 to 9. With an empty parent the start is 0 and the search covers everything.

The five lookups and their order stay in one place, a private method that takes the root and the starting index. The public bind calls it with 0. For 0 the lookup helper delegates to ViewBindings.findChildViewById, so a direct bind resolves its views exactly as now, including for a root that is not a ViewGroup. I give the private method its own name rather than overloading bind, so that a method reference to bind elsewhere cannot become ambiguous. The helper's own loop runs only for a positive start, and only inflate can supply one, so its cast to ViewGroup is safe.

One kind of parent needs care. A custom ViewGroup may override addView and pass incoming views on to a nested container. Its own child count then does not grow, and starting at the old count would find nothing and throw where inflating works today. When the count has not increased, I therefore fall back to 0 and search the whole parent. Such a parent keeps today's first-match behaviour, repeated items included. A parent that deliberately inserts added views at the front would break the assumption about order; that is unusual enough that I do not build for it.

There is one further visible consequence. If the newly attached views lack an id that an earlier item has, the present lookups quietly borrow the earlier view and produce a mixed binding. With the narrowed search that lookup returns null, and the existing NullPointerException names the id. I consider that right, since the check exists to guarantee that the item is complete. The message and the reporting order do not change.

Two comments have to follow. The header describes inflate as simply binding the parent, so it should say which children are searched. The constructor's comment says it is reached only from bind, which stops being true once the lookups live in the private method.

A test should inflate twice into one LinearLayout, set different titles through the two bindings, and check that both texts survive and that the two title fields are different views. It should also assert that getRoot returns the parent both times. Further cases worth pinning down are a parent whose existing children are unrelated, a parent that forwards addView to an inner container, and a direct bind on an already populated view.

@@ -1,9 +1,10 @@
 /*
  * Binds a text list item: a content holder, title and subtitle texts, and a top and a bottom
  * Divider. inflate attaches the layout's views to a required parent and binds that parent, so the
- * parent becomes the binding's root. bind resolves the five views in a fixed order and throws a
- * NullPointerException naming the first missing id. A constructed binding therefore holds no null
- * fields.
+ * parent becomes the binding's root. When the parent gains children that way, only those are
+ * searched, so an item that was already in it is not picked up. bind resolves the five views in a
+ * fixed order and throws a NullPointerException naming the first missing id. A constructed binding
+ * therefore holds no null fields.
  */
 package de.mineto.app.style.databinding;
 
@@ -34,7 +35,7 @@
     }
     
     /**
-     * Reached only from bind, after all five lookups have succeeded.
+     * Reached only from bindFromChild, after all five lookups have succeeded.
      */
     private ComponentListItemTextBinding(View rootView,
             LinearLayout lineItemContentHolder,
@@ -55,6 +56,14 @@
      * elsewhere.
      */
     public static ComponentListItemTextBinding bind(View rootView) {
+        return bindFromChild(rootView, 0);
+    }
+    
+    /**
+     * Binds rootView, but leaves its direct children before index firstChild out of every lookup.
+     * With 0, all children are searched.
+     */
+    private static ComponentListItemTextBinding bindFromChild(View rootView, int firstChild) {
         // Stops at the first missing view and reports its id.
         int id;
         // The block ends either in the return below or by a break, which jumps to the message
@@ -64,27 +73,27 @@
             // absent, the title is checked first and found missing, so the message names
             // listItemTextTitleTextView.
             id = AppResources.ViewIds.lineItemContentHolder;
-            LinearLayout lineItemContentHolder = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineItemContentHolder = findChildFrom(rootView, firstChild, id);
             if (lineItemContentHolder == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.listItemTextSubtitleTextView;
-            TextView listItemTextSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView listItemTextSubtitleTextView = findChildFrom(rootView, firstChild, id);
             if (listItemTextSubtitleTextView == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.listItemTextTitleTextView;
-            TextView listItemTextTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView listItemTextTitleTextView = findChildFrom(rootView, firstChild, id);
             if (listItemTextTitleTextView == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.textListItemBottomDividerView;
-            Divider textListItemBottomDividerView = ViewBindings.findChildViewById(rootView, id);
+            Divider textListItemBottomDividerView = findChildFrom(rootView, firstChild, id);
             if (textListItemBottomDividerView == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.textListItemTopDividerView;
-            Divider textListItemTopDividerView = ViewBindings.findChildViewById(rootView, id);
+            Divider textListItemTopDividerView = findChildFrom(rootView, firstChild, id);
             if (textListItemTopDividerView == null) {
                 break missingId;
             }
@@ -95,6 +104,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    /**
+     * Searches like ViewBindings.findChildViewById, but starts at the direct child with index
+     * firstChild. A positive firstChild requires rootView to be a ViewGroup.
+     */
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
     public static ComponentListItemTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // A null parent is refused before inflating, because the two-argument inflate would then
@@ -102,9 +130,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childCountBefore = parent.getChildCount();
         // With a non-null parent, this overload attaches the inflated views to it. That is why
         // parent, not the inflater's return value, is bound next.
         inflater.inflate(AppResources.layout.component_list_item_text, parent);
-        return bind(parent);
+        // The new children follow those the parent already had, which may carry the same ids. A
+        // parent that passes added views on to a nested container gains no child of its own, so
+        // all of it is searched then.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        return bindFromChild(parent, firstChild);
     }
 }
